The dashboard feed reacts to update events immediately even when its page is hidden behind another tab or screen. Blocking and then unblocking a user triggers two reloads that nobody sees, and repeated changes to one post update the same item every time.

While the page is hidden, reloads, quest updates and single-item updates should wait until it is shown again. Each should then happen once, with the item and quest updates before a single reload. Updates still waiting when the list is rebuilt can be dropped. A visible page, feed item removals and karma updates should behave as they do today.

Apart from the `GO_TO_FIRST_ELEMENT` branch, the event handlers in this fragment treat every event the same way, whether or not anybody is looking at the page. `USER_BLOCKED` and `USER_UNBLOCKED` both call `loadNewContent` straight away, `UPDATE_QUESTS` and `RE_HIDE_POST` go directly to the adapter, and a `DashboardUpdateEvent` calls `refreshItemById` at once. Meanwhile `onFragmentVisibilityChanged` has an empty body, so the fragment is told when it is shown or hidden and does nothing with that information.

This matters because these events are probably raised mostly from other places, such as a profile screen, a post detail or another tab, which is when the dashboard is hidden. Each reload probably costs a network request, and so may each item update. Work done for a hidden page has no visible benefit until the user returns, and by then only the final state counts.

A concrete sequence shows the waste. Suppose `fragmentVisible` is false and four events arrive: `USER_BLOCKED`, `RE_HIDE_POST` with `intData` 42, `USER_UNBLOCKED`, and `RE_HIDE_POST` with 42 again. Under the present lines this gives two calls of `loadNewContent(true, LoadingStateAdapterK.State.REFRESH)` and two calls of `updateItemWithId(42)`, all while the page is hidden. With the change nothing runs at first. When the page is shown, `updateItemWithId(42)` runs once and then `loadNewContent` runs once with `REFRESH`.

The natural trigger is the callback that already exists. `onFragmentVisibilityChanged(true)` becomes the point where held work is released, so I need no new lifecycle hook. I do not use `onResume` for this, because a page inside a pager can be resumed without being the selected one, and the fragment already has its own notion of visibility, which the `GO_TO_FIRST_ELEMENT` branch relies on.

That branch also shows that `fragmentVisible` can be null as well as true or false. I hold work only when it is exactly false. If it is null, the visibility is unknown, and running the update immediately is what happens today, so that is the safe default. Treating null as hidden would risk holding an update for a callback that might not come.

For single-item and quest updates I keep a `LinkedHashMap` from a string key to a function. The key contains the kind of update and the id, so a repeated update for post 42 replaces the earlier entry, while updates for 42 and 43 are both kept. The kind has to be part of the key because `updateItemWithId` and `refreshItemById` are different adapter calls, and I cannot assume that their ids come from the same range. The map also preserves the order in which distinct updates first arrive.

Storing functions rather than ids has a practical advantage. Each function looks up `dashboardFeedRecyclerViewAdapter` when it runs, with the same safe call as today, so it never holds on to an old adapter. It also passes the event's own value through unchanged, which means I do not need to commit to a collection of a particular id type.

Reloads need a different rule, because there are two states. `UPDATE_PUPIL_TO_STUDENT_STATUS` asks for `INIT_LOADING`, and the block events ask for `REFRESH`. One reload is enough for any mixture, but its state has to be chosen. I let `INIT_LOADING` win regardless of order, since it stands for starting over and a plain refresh should not weaken it. For example, the status change followed by `USER_BLOCKED` on a hidden page gives two loads today, and gives one load with `INIT_LOADING` after the change.

On release, item and quest updates run first and the reload runs last. I considered dropping the item updates whenever a reload is held, since the reload probably brings fresh content anyway. That would depend on how the adapter merges loaded items, which still has to be checked, so I run both. The release copies the held work and clears it before running anything. If an update leads to another event while it runs, that event cannot disturb the iteration or be wiped out afterwards.

The release does not consult `fragmentVisible`. I cannot be sure that the inherited property is already true at the moment the callback runs, and if it still were false, a second check would put the work straight back on hold. Using the callback's parameter avoids that question. What does have to be confirmed is that the base class calls the callback on every change from hidden to visible, including a return from another activity.

Not every event should wait. `REMOVE_FEED_ITEM` takes a type of item out of the list, probably without any loading, and the user has usually just asked for it, so it stays immediate. One consequence is that a held reload can run after a removal that arrived later than the block event. Today the response to that earlier load probably also arrives after the removal, so I accept this. `UPDATE_KARMA_POINTS` concerns the activity rather than the list, and `GO_TO_FIRST_ELEMENT` already has its own visibility check, so both stay as they are.

The lifetime of the held work needs care too. `setupRecyclerViewAdapter` creates a new `DashboardFeedRecyclerViewAdapter`, and held updates refer to items of the previous one. The new adapter probably gets its first load from the base class, and that load starts after the held events, so I discard the held work at that point instead of loading twice. I also discard it in `onDestroy`, after unregistering from `EventBus`, so that no further event can add to it.

All of this state is touched only on the main thread. The subscribers shown in these places use `ThreadMode.MAIN`, and the visibility callback is presumably called by lifecycle code on the same thread, so plain fields are enough. Elsewhere in the program, tests read the dashboard's items through `getRecyclerViewAdapter()`, and that keeps working because neither the accessor nor the adapter's type changes.

A test should set the page hidden, post the four events from the example, and check that the adapter sees nothing until the page is shown, then one item update followed by one load. A second case should post the status change and a block event in both orders and expect one load with `INIT_LOADING`. Others should show that a visible page still reacts at once, that showing the page twice does not repeat the work, and that `REMOVE_FEED_ITEM` takes effect while the page is hidden.

@@ -5,7 +5,8 @@
  * Loading is handed to the adapter's loadItems. The content source id and primary flag are read
  * from the arguments and written back into the saved state. The EventBus subscription lasts from
  * onCreate to onDestroy, and main-thread events reload, refresh or remove feed items, mark the
- * user verified, or scroll to the top.
+ * user verified, or scroll to the top. Reloads, quest updates and single-item updates that arrive
+ * while the page is hidden are held and run once when it becomes visible.
  */
 package de.gallenor.veed.community_content.ui.fragment.feed
 
@@ -55,6 +56,16 @@
      */
     var contentSourceId: Int = 1
 
+    /**
+     * Item and quest updates that arrived while the page was hidden, in order of arrival. The key
+     * names the kind of update and the id, so a repeated update is held only once.
+     */
+    private val heldItemUpdates = LinkedHashMap<String, () -> Unit>()
+    /**
+     * State of the reload requested while the page was hidden, or null if none was requested.
+     */
+    private var heldReloadState: LoadingStateAdapterK.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration lasts until onDestroy, so events can arrive while no view exists; the
         // handlers reach the adapter only through safe calls. A pending sticky VerifyEmailEvent is
@@ -72,6 +83,8 @@
             dashboardFeedRecyclerViewAdapter = null
         }
         EventBus.getDefault().unregister(this)
+        // No event can add held work from here on.
+        discardHeldUpdates()
         super.onDestroy()
     }
 
@@ -109,6 +122,9 @@
 
         val newsfeedContentType = this.newsfeedContentType
         dashboardFeedRecyclerViewAdapter = DashboardFeedRecyclerViewAdapter(this, newsfeedContentType)
+        // Held updates were meant for the items of a previous adapter; the new one starts with its
+        // own first load.
+        discardHeldUpdates()
 
         // newsfeedContentType must already be set by the base class, or the !! throws here.
         loadingStateAdapter = LoadingStateAdapterK(requireContext(), newsfeedContentType!!, dashboardFeedRecyclerViewAdapter!!)
@@ -222,16 +238,21 @@
             return
 
         // Unlisted messages are ignored. UPDATE_PUPIL_TO_STUDENT_STATUS reloads with INIT_LOADING,
-        // while USER_BLOCKED and USER_UNBLOCKED reload with REFRESH.
+        // while USER_BLOCKED and USER_UNBLOCKED reload with REFRESH. Reloads, quest updates and
+        // post updates wait while the page is hidden; removals are applied at once.
         when (messageEvent.message) {
-            "UPDATE_PUPIL_TO_STUDENT_STATUS" -> loadNewContent(true, LoadingStateAdapterK.State.INIT_LOADING)
+            "UPDATE_PUPIL_TO_STUDENT_STATUS" -> reloadWhenVisible(LoadingStateAdapterK.State.INIT_LOADING)
             "REMOVE_FEED_ITEM" -> dashboardFeedRecyclerViewAdapter?.removeNotificationTypeFromFeed(messageEvent.intData)
             "UPDATE_KARMA_POINTS" -> if (context is NavigationFeedActivityK) {
                 (context as NavigationFeedActivityK?)?.updateKarmaScore()
             }
-            "USER_BLOCKED", "USER_UNBLOCKED" -> loadNewContent(true, LoadingStateAdapterK.State.REFRESH)
-            "UPDATE_QUESTS" -> dashboardFeedRecyclerViewAdapter?.updateQuests()
-            "RE_HIDE_POST" -> dashboardFeedRecyclerViewAdapter?.updateItemWithId(messageEvent.intData)
+            "USER_BLOCKED", "USER_UNBLOCKED" -> reloadWhenVisible(LoadingStateAdapterK.State.REFRESH)
+            "UPDATE_QUESTS" -> updateWhenVisible("quests") {
+                dashboardFeedRecyclerViewAdapter?.updateQuests()
+            }
+            "RE_HIDE_POST" -> updateWhenVisible("post:${messageEvent.intData}") {
+                dashboardFeedRecyclerViewAdapter?.updateItemWithId(messageEvent.intData)
+            }
             "GO_TO_FIRST_ELEMENT" -> if(fragmentVisible == true) {
                 // Runs only when fragmentVisible is true; false or null skips both scrolling and
                 // expanding tabs.
@@ -245,9 +266,58 @@
     }
 
     /**
-     * Visibility changes trigger nothing in this fragment.
-     */
-    override fun onFragmentVisibilityChanged(fragmentVisible: Boolean) {}
+     * Becoming visible releases the updates held while the page was hidden; becoming hidden
+     * triggers nothing.
+     */
+    override fun onFragmentVisibilityChanged(fragmentVisible: Boolean) {
+        if (fragmentVisible) {
+            releaseHeldUpdates()
+        }
+    }
+
+    /**
+     * Runs the update at once unless the page is known to be hidden. A null fragmentVisible counts
+     * as not hidden, so the update is never held without a known reason.
+     */
+    private fun updateWhenVisible(key: String, update: () -> Unit) {
+        if (fragmentVisible == false) {
+            heldItemUpdates[key] = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Reloads at once unless the page is known to be hidden. Several held reloads become one, and
+     * INIT_LOADING takes precedence over REFRESH in either order.
+     */
+    private fun reloadWhenVisible(state: LoadingStateAdapterK.State) {
+        if (fragmentVisible != false) {
+            loadNewContent(true, state)
+            return
+        }
+        if (heldReloadState != LoadingStateAdapterK.State.INIT_LOADING) {
+            heldReloadState = state
+        }
+    }
+
+    private fun releaseHeldUpdates() {
+        // Copied and cleared first, so an event posted by one of the updates cannot disturb the
+        // loop or get lost.
+        val itemUpdates = heldItemUpdates.values.toList()
+        val reloadState = heldReloadState
+        discardHeldUpdates()
+
+        itemUpdates.forEach { update -> update() }
+        if (reloadState != null) {
+            loadNewContent(true, reloadState)
+        }
+    }
+
+    private fun discardHeldUpdates() {
+        heldItemUpdates.clear()
+        heldReloadState = null
+    }
 
     /**
      * Sticky, so an event posted earlier is still delivered. The sticky event is removed only
@@ -275,8 +345,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(dashboardUpdateEvent: DashboardUpdateEvent) {
-        // Only the item matching the event's notification id is refreshed; nothing happens before
-        // the adapter exists.
-        dashboardFeedRecyclerViewAdapter?.refreshItemById(dashboardUpdateEvent.notificationId)
+        // Only the item matching the event's notification id is refreshed, once the page is
+        // visible; nothing is refreshed before the adapter exists.
+        updateWhenVisible("notification:${dashboardUpdateEvent.notificationId}") {
+            dashboardFeedRecyclerViewAdapter?.refreshItemById(dashboardUpdateEvent.notificationId)
+        }
     }
 }
